The ad manager repeats the same result-reporting logic in several callbacks. Closing a rewarded video and failing to show one each carry their own copy of the null check, the diamond-versus-other branch and the fallback amounts of 1 and 300. The interstitial close and show-failed callbacks also repeat the reload, the flag reset and the report. The copies already differ slightly in layout, so a future change to an amount or rule could easily reach one path and miss the other. The manager should keep each rule in one place, and callers must see exactly the same results as they do today.

The rewarded listener has two places where a result goes back to the caller: `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`. Both check `rewardCallback != null`. Both then test `adType.contentEquals(AdPlacements.getDiamondAction)`, and each branch calls `rewardCallback.onRewardResult(rewardGranted, lastPlacement != null ? lastPlacement.getRewardAmount() : N)`, with N being 1 for the diamond placement and 300 otherwise. That makes four nearly identical calls that differ only in the fallback literal. The only real difference between the two callbacks comes earlier: the failure path first forces `rewardGranted = false`.

The interstitial listener has the same problem on a smaller scale. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both call `loadInterstitial()`, clear `GameUtils.fullScreenAdShowing`, and report `true` with an amount. The amount is -1 on close and 1 on failure.

The duplication hurts because the reward rule is the part most likely to change, for example a new fallback amount or a new placement with its own default. Today that means editing four call sites and keeping two comments consistent. The copies are not even laid out the same, since one has blank lines inside both branches and the other has one only in the diamond branch. That is the usual first step towards them drifting apart.

My plan is to move the rewarded reporting into one private method on the manager, `reportRewardedResult()`. It returns early when `rewardCallback` is null. It picks the fallback once with a conditional, 1 for the diamond placement and 300 otherwise. It uses the placement's amount when `lastPlacement` is set, and it calls the callback once with the current `rewardGranted`. Both listener callbacks keep their own state changes and then call this method. The failure path still sets `rewardGranted = false` before the call, so it still reports false. The close path reports whatever the rewarded event left behind. The explanatory comments about the null callback and the fallback example move into the helper, so they stay true and are written only once.

For the interstitial side I add `finishInterstitial(RewardCallback, int)`. It runs `loadInterstitial()`, clears the flag, and calls `onRewardResult(true, amount)` in the same order as today. It takes the callback as a parameter and does not use the field. The interstitial listener is created per show and captures the `rewardCallback` argument of `showInterstitial`, not the field that `showRewardedVideo` sets. Reading the field there would be a real behaviour change: an interstitial could report to a rewarded caller's callback. Passing the captured callback keeps each interstitial tied to the show call that created it. The comment saying that both paths report true stays on the close callback, where it already sits.

I considered one shared helper for both ad types, but the two paths genuinely differ. Interstitials always report true with a fixed code and reload afterwards. Rewarded videos report the granted flag with a placement-derived amount and do not reload. Merging them would need flags that say which path is running, and that is less clear than two small methods. I also considered keeping the if/else and only pulling the amount into a local variable. That would still leave two copies of the null check and the call, so the single method is the better fit.

Evaluation order needs a check. The original evaluated `adType.contentEquals(...)` first and the `lastPlacement` ternary second, inside the chosen branch. The new method evaluates the diamond test for the fallback and then the ternary. `adType.contentEquals` is still always evaluated whenever the callback is non-null. So a null `adType` would fail the same way as before, and no new failure case appears. `rewardCallback` and `adType` are both assigned together in `showRewardedVideo`, so the null guard on the callback still covers the same window as before. The callers construct the manager, call `showInterstitial(this.rewardCallback)` and `showRewardedVideo(adType, this.rewardCallback)`, and none of those signatures change.

Two examples. Take a first non-diamond rewarded video that the user closes before any reward event. Today `rewardGranted` is false and `lastPlacement` is null, so the else branch reports (false, 300). With the helper, the fallback becomes 300 from the conditional, the amount stays 300 because `lastPlacement` is null, and the report is (false, 300). Now take a diamond video whose show fails after an earlier video was rewarded with a placement worth 5. Today the failure path clears `rewardGranted`, takes the diamond branch, and reports (false, 5). With the helper, `rewardGranted` is cleared first, the amount resolves to 5 from `lastPlacement`, and the result is still (false, 5).

A test for this should pin down the four rewarded outcomes: diamond and non-diamond, each with and without a recorded placement, on both the close path and the failure path. It should check that failure always reports false even after a reward event. For interstitials it should check that close gives (true, -1) and failure gives (true, 1), that each clears `fullScreenAdShowing`, and that each triggers a reload. Finally, a rewarded event arriving before any `showRewardedVideo` call must still invoke nothing.

Nothing outside these listeners needs to change. The constructor still registers the same `rewardedVideoListener` instance, and `showRewardedVideo` still resets `rewardGranted` and re-registers that listener. The public field and method names all stay as they are.

@@ -83,12 +83,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                loadInterstitial();
-                GameUtils.fullScreenAdShowing = false;
-
                 // Closing reports (true, -1) and a failed show reports (true, 1). Both report
                 // true, unlike AdMob's interstitial path, which reports false.
-                rewardCallback.onRewardResult(true, -1);
+                finishInterstitial(rewardCallback, -1);
             }
 
             @Override
@@ -98,9 +95,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                loadInterstitial();
-                GameUtils.fullScreenAdShowing = false;
-                rewardCallback.onRewardResult(true, 1);
+                finishInterstitial(rewardCallback, 1);
             }
 
             @Override
@@ -119,6 +114,26 @@
         this.rewardCallback = rewardCallback;
         IronSource.setRewardedVideoListener(rewardedVideoListener);
         IronSource.showRewardedVideo(adType);
+    }
+
+    private void finishInterstitial(RewardCallback rewardCallback, int amount) {
+        loadInterstitial();
+        GameUtils.fullScreenAdShowing = false;
+        rewardCallback.onRewardResult(true, amount);
+    }
+
+    private void reportRewardedResult() {
+        // rewardCallback is null only until the first showRewardedVideo, so events before that
+        // are ignored.
+        if (rewardCallback == null) {
+            return;
+        }
+        // The amount comes from the last rewarded placement. With none recorded, the diamond
+        // placement falls back to 1 and others to 300. Example: a first non-diamond video
+        // closed before any reward gives (false, 300).
+        int fallbackAmount = adType.contentEquals(AdPlacements.getDiamondAction) ? 1 : 300;
+        int amount = lastPlacement != null ? lastPlacement.getRewardAmount() : fallbackAmount;
+        rewardCallback.onRewardResult(rewardGranted, amount);
     }
 
     public RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
@@ -148,20 +163,7 @@
         public void onRewardedVideoAdClosed() {
 
             GameUtils.fullScreenAdShowing = false;
-
-            // rewardCallback is null only until the first showRewardedVideo, so events before that
-            // are ignored.
-            if (rewardCallback != null) {
-                // The amount comes from the last rewarded placement. With none recorded, the
-                // diamond placement falls back to 1 and others to 300. Example: a first
-                // non-diamond video closed before any reward gives (false, 300).
-                if (adType.contentEquals(AdPlacements.getDiamondAction)) {
-
-                    rewardCallback.onRewardResult(rewardGranted, lastPlacement != null ? lastPlacement.getRewardAmount() : 1);
-                } else {
-                    rewardCallback.onRewardResult(rewardGranted, lastPlacement != null ? lastPlacement.getRewardAmount() : 300);
-                }
-            }
+            reportRewardedResult();
         }
 
         @Override
@@ -173,17 +175,7 @@
             // A failed show always reports false, with the same fallback amounts as closing.
             rewardGranted = false;
             GameUtils.fullScreenAdShowing = false;
-
-            if (rewardCallback != null) {
-
-                if (adType.contentEquals(AdPlacements.getDiamondAction)) {
-
-                    rewardCallback.onRewardResult(rewardGranted, lastPlacement != null ? lastPlacement.getRewardAmount() : 1);
-                } else {
-
-                    rewardCallback.onRewardResult(rewardGranted, lastPlacement != null ? lastPlacement.getRewardAmount() : 300);
-                }
-            }
+            reportRewardedResult();
         }
 
         @Override
